Selecting a vision sub-service through the options map crashes when the entry under SERVICE_NAME_KEY is anything but a VisionSubService constant. The map accepts any object, so a caller whose configuration holds the constant's name as text gets a ClassCastException instead of a service class name. An entry that is a String with the exact name of a constant should select the same service as that constant. Any other text or type should yield the main service class, as a missing entry does, with a debug message saying why. Null maps, missing entries and real constants must behave as they do now.

The fault sits in the first statement that getServiceCls runs on a non-null map. It reads the value under SERVICE_NAME_KEY and casts it straight to VisionSubService. The parameter is a Map<Object, Object>, so the compiler lets a caller store anything under that key, and nothing checks the value before the cast. The comment above it even says that any other type throws ClassCastException. So the contract is narrower than the signature, and a caller only learns this at run time.

The wrong type that seems most likely to me is text. SERVICE_NAME_KEY is a public constant whose value is "serviceNameKey", and its documentation says no more than that it is a service name. Someone reading that has good reason to store a name. Options that come from a settings file or another text source also arrive as strings, and the natural string for a sub-service is the name of its constant. Today that sensible value is exactly what breaks the call.

Take a map holding the text "VISION_SEGMENT_SERVICE" under "serviceNameKey". With the present lines, getOrDefault returns the String, the cast fails, and the method ends with a ClassCastException before the null check is reached. With the new lines, the text is compared with the constant names, matches VisionSubService.VISION_SEGMENT_SERVICE, and that constant is stored in subService. From there the call proceeds exactly as if the caller had passed the constant itself.

Now take an Integer 3 under the same key. Today it fails at the same cast. Afterwards it is recognised as neither a constant nor text, a debug message gives the type as java.lang.Integer, and subService becomes null. The existing null branch then returns VISION_ENGINE_SERVICE_NAME. Text that matches nothing, such as "segment", takes the same route, except that its message quotes the text. In both cases the caller gets a usable class name instead of an exception.

I considered throwing a clearer exception for unusable entries. That would help somebody debugging, but it would not fit how the method treats the absence of a choice: a key that is missing or mapped to null already picks the main service quietly. VisionBinderClient fills its serviceName from getServiceCls(externalExtraBaseMap), so an exception here surfaces while a client is being set up, probably far from where the map was built. Falling back and logging the reason suits the existing design better.

The opposite shortcut would be to catch the ClassCastException and return the main class. I reject that as well, because it would silently ignore a perfectly clear request. A caller who writes "VISION_QUALITY_SERVICE" as text has said which service is wanted, and sending that caller to the main service would swap a loud failure for a wrong answer. Recognising the name is the real repair; the fallback is only for entries that carry no usable choice.

For the text itself I compare against name() of each value in VisionSubService.values(). Calling valueOf would also work, but it signals an unknown name with IllegalArgumentException, so I would need a catch block for an ordinary outcome. The loop says the same thing without exceptions, and it covers whatever constants the enum holds, so a constant added later can be selected by name without touching the lookup.

Matching is exact: no trimming and no change of case. A looser rule would raise questions about locale and about how much variation is acceptable, and nothing in this method suggests an answer. Exact names are easy to document, and a near miss such as "vision_quality_service" leaves a debug message with the rejected text in it. I also do not treat a service class name as a valid entry. The key chooses among known sub-services, and passing arbitrary class names through would be a different feature.

The interpretation belongs in its own private method, resolveSubService, rather than inline. getServiceCls then keeps its present shape: fetch the entry, get a sub-service or null, and use the main class when it is null. The method accepts null and returns null for it without logging, so a missing entry still produces only the message it produces today. An unusable entry produces two debug lines, the reason first and then the existing remark about the service name being null, which still describes the outcome correctly.

Existing callers are not affected. The detectors that I know of, ImageSegmenter and TextDetector among them, use constants of VisionSubService, and a constant passes the instanceof check and is returned as the same object. The null-map check wraps the read and stays where it is. The one behaviour that disappears is the ClassCastException for foreign types. Code that depended on catching it is hard to imagine, but it is a visible difference and worth stating.

Several comments become wrong or incomplete and have to follow. The overview at the top should say that the entry may be a constant or its name, and that an entry which is neither falls back. The documentation of SERVICE_NAME_KEY is where a caller looks first, so it should list the accepted values. The description of the default class should include the unusable entry, and the note about the throwing cast has to go. The enum also deserves a remark: once names are accepted as input, renaming a constant breaks callers that pass text.

Tests should pin the equivalence rather than individual class names: for every value of VisionSubService, a map with the constant and a map with its name() give the same result. Further cases should check that unknown text, text in the wrong case, an empty string and an Integer each give the same result as an empty map, and that none of them throws. A null map and a key mapped to null belong there too, so that the existing fallback stays fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the class name of the vision service to use from an optional sub-service entry in a
- * caller-supplied map. A null map, a missing or null entry, or a constant without a case all fall
- * back to the main plugin service class; every other VisionSubService constant maps to its own
- * class name.
+ * caller-supplied map. The entry is a VisionSubService constant or the name of one as a String. A
+ * null map, a missing or null entry, an entry that is neither of those, or a constant without a
+ * case all fall back to the main plugin service class; every other VisionSubService constant maps
+ * to its own class name.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -18,11 +19,16 @@
 
     /**
      * 服務名
+     *
+     * The value stored under this key is either a VisionSubService constant or a String holding the
+     * exact name of one, for example "VISION_QUALITY_SERVICE". Any other value selects no
+     * sub-service.
      */
     public static final String SERVICE_NAME_KEY = "serviceNameKey";
 
     /**
-     * Default service class, returned whenever no sub-service is selected.
+     * Default service class, returned whenever no sub-service is selected, which includes an entry
+     * that cannot be understood as a sub-service.
      */
     private static final String VISION_ENGINE_SERVICE_NAME = "com.hihonor.vision.service.VisionPluginService";
 
@@ -46,6 +52,8 @@
     /**
      * 子服務
      *
+     * Callers may select a sub-service by the name of its constant, so renaming a constant breaks
+     * those that pass the name as text.
      */
     public enum VisionSubService {
         /**
@@ -90,18 +98,53 @@
     }
 
     /**
+     * 解析map中的子服務
+     *
+     * A VisionSubService is returned as it is. Text is compared with the constant names exactly,
+     * without trimming it or changing its case.
+     *
+     * @param entry value stored under SERVICE_NAME_KEY, may be null
+     * @return the selected sub-service, or null when the entry selects none
+     */
+    private static VisionSubService resolveSubService(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof VisionSubService) {
+            return (VisionSubService) entry;
+        }
+        if (entry instanceof String) {
+            String name = (String) entry;
+            for (VisionSubService candidate : VisionSubService.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            VisionLog.debug(TAG, "unknown sub service name: " + name);
+            return null;
+        }
+        VisionLog.debug(TAG, "unsupported sub service type: " + entry.getClass().getName());
+        return null;
+    }
+
+    /**
      * 根據用戶定義獲取服務類名
      *
-     * @param serviceNameMap 服務名map
+     * The entry under SERVICE_NAME_KEY may be a VisionSubService or the name of one as a String; both
+     * forms give the same class name. An entry of any other kind gives the main service class.
+     *
+     * @param serviceNameMap 服務名map, may be null
      * @return 服務類名
      */
     public static String getServiceCls(Map<Object, Object> serviceNameMap) {
         if (serviceNameMap != null) {
-            // The value under SERVICE_NAME_KEY must be a VisionSubService or null; any other type
-            // throws ClassCastException at this cast. Passing null as the default makes
-            // getOrDefault behave like get.
-            VisionSubService subService = (VisionSubService) serviceNameMap.getOrDefault(SERVICE_NAME_KEY, null);
-            // An absent key and a key mapped to null are treated alike and pick the main service.
+            // Any object can be stored under SERVICE_NAME_KEY, so it is read as an Object and turned
+            // into a sub-service afterwards. Passing null as the default makes getOrDefault behave
+            // like get.
+            Object entry = serviceNameMap.getOrDefault(SERVICE_NAME_KEY, null);
+            VisionSubService subService = resolveSubService(entry);
+            // An absent key, a key mapped to null and an entry that selects nothing are treated alike
+            // and pick the main service.
             if (subService == null) {
                 VisionLog.debug(TAG, "service name get null, maybe use main process");
                 return VISION_ENGINE_SERVICE_NAME;
